The banner carousel at the top of the upcoming matches list keeps auto-advancing every three seconds for as long as the fragment exists. That includes when the screen is paused, and when the user has moved to another tab of the main screen while this page stays alive next to it. It also "rotates" when the server sends only a single banner. That costs redraw work and sometimes skips a banner the user was about to read. The carousel should rotate only while this page is actually on screen and there is more than one banner to show. It should pick up again when the user comes back.

Right now the only place that controls banner motion is setViewPager. Every banner response builds a new BannerUltraPagerAdapter in getBannersDataResponce and then calls setViewPager. If the fragment still has an activity, setViewPager configures the indicator, turns on infinite looping and calls ultraViewpager.setAutoScroll(3000). After that nothing in the fragment ever stops the timer. The fragment has an onResume that only resets MainActivity.currentPos and refetches matches. It has no onPause override and no reaction to tab visibility, so the pager goes on advancing for the whole life of the view.

That matters more here than for a plain single screen. The fragment is created by TabAdapter, so it lives in a tabbed pager on the main screen. A neighbouring tab fragment normally stays created and even resumed while the user looks at another tab. The only signal it gets is a change of its user-visible hint. A carousel that scrolls every three seconds while hidden keeps scheduling page changes and redraws nobody sees. When the user returns, the banner in view is wherever the timer happened to leave it.

The second gap is the single-banner case. With one banner, setInfiniteLoop(true) plus setAutoScroll(3000) still schedules a page change every 3000 ms. I expect this makes the pager slide from the banner to a copy of itself, which is motion with no new content. Nothing in the code looks at how many banners arrived.

The wanted behaviour is a simple rule. The carousel auto-scrolls only when the fragment is resumed, the user can see it, and there is more than one banner. I want a single helper that applies this rule, called from every point where one of those three inputs can change. The banner count changes when a banner response arrives. Resumed changes in onResume and onPause. Visibility changes through setUserVisibleHint. Putting the decision in one place avoids four slightly different copies of the same condition.

To know the banner count I record bannerList.size() in a new bannerCount field right after the adapter is set in getBannersDataResponce, before setViewPager runs. I take it from the list rather than asking the pager for its adapter. That way I only rely on calls the file already makes on UltraViewPager, plus disableAutoScroll, its counterpart to setAutoScroll. I assign the count after setAdapter on purpose. If the list were ever null, the failure would happen where it happens today, and I add no new null handling of my own.

For the resumed state I avoid calling isResumed() inside onResume and onPause themselves. Whether the fragment state has already flipped at the moment those callbacks run is an internal detail of the support library. I would rather not depend on it. So the helper takes an explicit "active" argument. onResume passes true. setViewPager and setUserVisibleHint pass isResumed(), which is reliable outside the lifecycle callbacks. onPause simply stops the scroll through a small stop helper.

The stop helper also tracks whether this fragment actually started a timer, in a bannerAutoScrolling flag. It only calls disableAutoScroll when that flag is set. This keeps the stop path from touching a pager that never had auto-scroll turned on, such as on a pause before any banner arrived. The start path still calls setAutoScroll each time the rule allows it, just as setViewPager already did on every banner response. A fresh banner list therefore restarts the rotation from its new adapter exactly as it does today. The 3000 ms interval moves into a named BANNER_AUTO_SCROLL_INTERVAL constant, so the value stays the same but is stated once.

setUserVisibleHint is the edge case that needs the most care. The tab pager can call it before onCreateView, when the ButterKnife-bound ultraViewpager is still null, so both helpers return early in that case. The fragment cannot be resumed then anyway. When onCreateView later runs and the fragment resumes, onResume applies the rule with the hint already known. The default hint is true, so a fragment used outside a tab pager behaves as if it is always visible, limited only by pause state and banner count.

Ordering is the other edge case. A banner response can arrive while the fragment is paused, for example from the static Refresh path after the user has left. In that case setViewPager passes isResumed() as false, so no timer starts. The next onResume applies the rule with the stored bannerCount and starts it. If onResume runs before any banner has arrived, bannerCount is still 0, so nothing starts, and the later banner response does it instead.

Two examples make the difference concrete. Say the server returns four banners and the user is looking at this tab. Under the present lines the pager advances every 3000 ms, and that stays true under the new lines. If the user then switches to another tab, the present code keeps advancing every 3000 ms in the background. The new code sees the hint go false, isResumed() is still true but visibility fails, and disableAutoScroll stops the rotation until the hint returns. Now say the server returns one banner. Today setAutoScroll(3000) runs anyway. With the new rule bannerCount is 1, the "more than one" check fails, and the single banner stays still.

Everything else stays as it is: the indicator settings, infinite looping, the page transformer, the IllegalStateException catch around setViewPager, and all match-list handling. The comment in setViewPager that promises the pager advances every 3000 ms becomes incomplete, so I reword it to mention the new conditions. No public name changes. The existing uses, constructing the fragment in TabAdapter, finding the recycler in its view and calling onRefresh, are untouched.

A test should pin down the three conditions separately. Deliver a list of two or more banners to a resumed, visible fragment and check that auto-scroll is running. Then flip the user-visible hint to false and check it stops, and flip it back to confirm it restarts. Pause and resume the fragment and check the same stop and restart. Finally, deliver a one-element list and check that no auto-scroll starts even while resumed and visible.

@@ -88,6 +88,19 @@
      * every onCreateView.
      */
     private static UpcomingMatchListPresenterInterface upcomingMatchListPresenter;
+    /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final int BANNER_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Number of banners in the pager's current adapter; auto-scroll only runs when there is more
+     * than one.
+     */
+    private int bannerCount = 0;
+    /**
+     * Whether this fragment has started the banner auto-scroll and not yet stopped it.
+     */
+    private boolean bannerAutoScrolling = false;
     Intent intent;
     @BindView(R.id.noMatchesAvailableTextView)
     TextView noMatchesAvailableTextView;
@@ -353,6 +366,7 @@
     public void getBannersDataResponce(List<GetBanners> bannerList) {
         BannerUltraPagerAdapter pagerAdapter = new BannerUltraPagerAdapter(true, bannerList, upcomingMatchListPresenter, getActivity());
         ultraViewpager.setAdapter(pagerAdapter);
+        bannerCount = bannerList.size();
         setViewPager();
     }
 
@@ -398,6 +412,28 @@
         // Fetches matches on every resume, falling back to "cricket" when no sport type is stored;
         // the other fetches here pass null instead.
         upcomingMatchListPresenter.getUpcomingMatches(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), "cricket"));
+
+        // Restarts the banner rotation stopped by onPause, if this page is visible and has banners
+        // to rotate.
+        updateBannerAutoScroll(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No banner rotation while the screen is not in the foreground.
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * In the tab pager this fragment can stay resumed while another tab is shown, so the banner
+     * rotation also follows the user-visible hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoScroll(isResumed());
     }
 
     /**
@@ -455,8 +491,9 @@
 
                 //let viewpager scroll in loop automatically
                 ultraViewpager.setInfiniteLoop(true);
-                // The pager advances on its own every 3000 ms, which is 3 seconds.
-                ultraViewpager.setAutoScroll(3000);
+                // The pager advances on its own every BANNER_AUTO_SCROLL_INTERVAL ms, but only while
+                // this page is resumed and visible and there is more than one banner to rotate.
+                updateBannerAutoScroll(isResumed());
 
                 //enable slide effect
                 ultraViewpager.setPageTransformer(false, new UltraScaleTransformer());
@@ -466,4 +503,30 @@
         }
     }
 
+    /**
+     * Starts the banner auto-scroll when active is true, the user can see this page and more than
+     * one banner is loaded; otherwise stops it so the pager stays on its current banner.
+     */
+    private void updateBannerAutoScroll(boolean active) {
+        if (ultraViewpager == null) {
+            return;
+        }
+        if (active && getUserVisibleHint() && bannerCount > 1) {
+            ultraViewpager.setAutoScroll(BANNER_AUTO_SCROLL_INTERVAL);
+            bannerAutoScrolling = true;
+        } else {
+            stopBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the banner auto-scroll if this fragment started it.
+     */
+    private void stopBannerAutoScroll() {
+        if (ultraViewpager != null && bannerAutoScrolling) {
+            ultraViewpager.disableAutoScroll();
+        }
+        bannerAutoScrolling = false;
+    }
+
 }
